The review and streak checks in the question-of-the-day tests are written out by hand each time. The colour-and-icon pair for a marked option, the "rows locked, submit hidden" check, and the save-streak, update, read-back sequence each appear several times with small differences. Because of this, the tests check the lock inconsistently: one looks only at the wrong row, the other only at the first row, even though both comments say the rows are locked. I want these checks to read as single statements and to be applied the same way everywhere, with the lock covering every option row.

Two tests end with a review check. After a submit from the dashboard, the first test asserts the text colour of the right row with `ContextCompat.getColor(a, R.color.greencolor)` and then its icon against `R.drawable.icn_correct`, as two separate lines. The history test writes the same pair twice, once with red and `icn_incorrect` for row 1 and once with green and `icn_correct` for row 3. Each test then asserts one row is not clickable and that `btnSubmit` is `View.GONE`. A colour and an icon always belong to the same row, so it makes sense to check them as a single marking of that row.

The lock check is where the repetition does real harm. The first test asserts `isClickable()` only on `ROWS[wrong]`, and the history test only on `ROWS[0]`. Both comments say the rows are locked, yet a row that stayed clickable after review would pass both tests unless it happened to be the one row checked. A shared check that walks all four entries of `ROWS` and then confirms the submit button is gone applies the stated rule completely in both places. This sharpens the tests and drops nothing: each row that was checked before is still checked.

The streak test has the same problem in a different form. Three times it calls `pref.saveStreak(7)`, then `a.updateStreak()`, then asserts on `pref.getStreak()`. The fourth case skips the save and relies on the 8 left over from the previous assertion, which the comment has to explain. A helper that saves a starting streak, updates, and returns the stored value turns each case into one assertion that shows the starting streak beside the expected one. Take the "one day apart" case with an answer dated `day(-1)`: today the streak is saved as 7, updated, and read back as 8. With the helper it reads as `streakAfter(a, 7)` giving 8. For the last case, where today's answer is the latest, I pass 8 explicitly. The preferences already hold 8 after the previous assertion, so the state the activity sees is identical, and 1 is still expected. The comment above that case talks about the 8 "from above". I reword it so it no longer depends on the carried-over value, since the value is now stated in the call.

I considered also folding the repeated `db.insertQuestion(2, day(-1), "To record daily sales", 0, "a#b#c#d")` plus `pref.saveStreak(3)` setup into a helper. Those two lines appear only twice, in two different tests, and they read clearly as they are. I also considered wrapping the `"x", 1, "a#b#c#d"` inserts in the streak test. Keeping the insert calls visible makes it obvious which question ids and dates each case adds, so I leave them alone and focus on the three checks that are actually duplicated.

The new helpers sit next to the existing `icon`, `colour` and `day` helpers and follow their style. They are private and static where they need no instance state, and the streak helper is an instance method because it uses `pref`. The marking helper takes a row index and two resource ids, so callers pass `R.color.redcolor` and `R.drawable.icn_incorrect` exactly as the old lines did. Colour resolution still goes through `ContextCompat.getColor` on the activity, and the icon comparison still goes through the existing `icon` helper, so the 0-for-no-icon convention is unchanged.

There are edge cases to keep in mind. In the first test, the review check follows a submit on the same activity instance, so every row should already be locked. If the activity locked only the chosen row, the stricter check would now fail, but that would be a real bug given the comments. In the history test the activity opens directly in review mode, and the same all-rows check applies. The order of assertions inside each test stays as it was: marking before locking, and the explanation toggle checks after.

No other code needs to change. Nothing outside this class calls these private helpers, and the activity calls and preference keys in use are the same ones already used here.

After the change, the tests should still pin down the same values as before. In the first test that means green with the correct icon on the right row. In the history test it means red with the incorrect icon on row 1 and green with the correct icon on row 3. The streak results stay 1, 1, 8 and 1 in that order. The only new pin is that all four option rows refuse clicks during review.

@@ -85,6 +85,25 @@
         // Uses the default locale, so under the de qualifier it gives German month names, matching
         // what the activity is expected to store.
         return new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).format(c.getTime());
+    }
+
+    /** Checks how one option row is marked in the review: its text colour and its icon. */
+    private static void assertMarked(QOTDActivity a, int row, int colourRes, int iconRes) {
+        assertEquals(ContextCompat.getColor(a, colourRes), colour(a, row));
+        assertEquals(iconRes, icon(a, row));
+    }
+
+    /** A review locks every option row and hides the submit button. */
+    private static void assertLocked(QOTDActivity a) {
+        for (int row : ROWS) assertFalse(a.findViewById(row).isClickable());
+        assertEquals(View.GONE, a.findViewById(R.id.btnSubmit).getVisibility());
+    }
+
+    /** Saves the streak before, lets the activity update it and returns the stored result. */
+    private int streakAfter(QOTDActivity a, int before) {
+        pref.saveStreak(before);
+        a.updateStreak();
+        return pref.getStreak();
     }
 
     @Test
@@ -120,10 +139,8 @@
         assertEquals("answered the day before", 4, pref.getStreak());
 
         // The review: right answer green, rows locked, explanation instead of submit.
-        assertEquals(ContextCompat.getColor(a, R.color.greencolor), colour(a, right));
-        assertEquals(R.drawable.icn_correct, icon(a, right));
-        assertFalse(a.findViewById(ROWS[wrong]).isClickable());
-        assertEquals(View.GONE, a.findViewById(R.id.btnSubmit).getVisibility());
+        assertMarked(a, right, R.color.greencolor, R.drawable.icn_correct);
+        assertLocked(a);
         TextView toggle = a.findViewById(R.id.btnshowExplanation);
         toggle.performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.linearExplanation).getVisibility());
@@ -172,20 +189,15 @@
         // the right answer at index 3 can be checked by position.
         QOTDActivity a = open(2, "QOTDHistory");
         assertEquals("To list supplier prices", options(a)[0]);
-        assertEquals(ContextCompat.getColor(a, R.color.redcolor), colour(a, 1));
-        assertEquals(R.drawable.icn_incorrect, icon(a, 1));
-        assertEquals(ContextCompat.getColor(a, R.color.greencolor), colour(a, 3));
-        assertEquals(R.drawable.icn_correct, icon(a, 3));
-        assertFalse(a.findViewById(ROWS[0]).isClickable());
-        assertEquals(View.GONE, a.findViewById(R.id.btnSubmit).getVisibility());
+        assertMarked(a, 1, R.color.redcolor, R.drawable.icn_incorrect);
+        assertMarked(a, 3, R.color.greencolor, R.drawable.icn_correct);
+        assertLocked(a);
     }
 
     @Test
     public void streakGrowsOnlyWhenTheLastAnswerWasTheDayBefore() {
         QOTDActivity a = open(1, "Dashboard");
-        pref.saveStreak(7);
-        a.updateStreak();
-        assertEquals("no earlier answer starts at 1", 1, pref.getStreak());
+        assertEquals("no earlier answer starts at 1", 1, streakAfter(a, 7));
 
         // An older answer whose date sorts after yesterday's as text: the latest day counts.
         String older = day(-400);
@@ -200,20 +212,15 @@
         }
         db.insertQuestion(4, older, "x", 1, "a#b#c#d");
         db.insertQuestion(5, day(-3), "x", 1, "a#b#c#d");
-        pref.saveStreak(7);
-        a.updateStreak();
-        assertEquals("a gap restarts the streak", 1, pref.getStreak());
+        assertEquals("a gap restarts the streak", 1, streakAfter(a, 7));
 
         // Yesterday must win over the older day that sorts later as text; the 8 shows the dates
         // are compared as days.
         db.insertQuestion(6, day(-1), "x", 1, "a#b#c#d");
-        pref.saveStreak(7);
-        a.updateStreak();
-        assertEquals("one day apart adds one", 8, pref.getStreak());
+        assertEquals("one day apart adds one", 8, streakAfter(a, 7));
 
         db.insertQuestion(7, day(0), "x", 1, "a#b#c#d");
-        // Today's answer is now the latest, and the streak of 8 from above drops to 1.
-        a.updateStreak();
-        assertEquals("a second answer on the same day restarts", 1, pref.getStreak());
+        // Today's answer is now the latest, so a streak of 8 drops to 1.
+        assertEquals("a second answer on the same day restarts", 1, streakAfter(a, 8));
     }
 }
